Conversation previews always write older dates day first, whatever the user's locale. Someone on a US English device sees 3 April 2019 as 03/04/19 and reasonably reads it as 4 March, so the preview gives them the wrong date. Previews older than the weekday range should put day, month and year in the order the device locale uses, including locales that start with the year. Locales that write the day first must keep exactly what they see now.

Once a timestamp is past the weekday branch, `format` has two outcomes. Dates in the current year use `DAY_MONTH_DATE_PATTERN`, which is "dd MMM", and everything else uses `HOUR_MONTH_YEAR_DATE_PATTERN`, which despite its name is "dd/MM/yy". Both are constants, so the order of the fields never depends on the locale. With a month name the order is only unidiomatic, but in the all-numeric form it is misleading: whenever the day is twelve or lower and differs from the month number, a month-first reader gets a different, perfectly valid date.

The simplest fix would be to return whatever the platform's short date format produces. I don't want that, because its separators, padding and year length vary by locale and by platform version, so day-first users would probably see their previews shift for no reason. Instead I only ask the locale for its order and keep a small set of fixed patterns next to the existing ones. The final text still goes through `RelativeDateUtils.getFormattedDate`, so rendering stays where it is today.

The order can be read from the short date instance in `java.text`: when it is a `SimpleDateFormat`, `toPattern()` gives the field letters, and comparing the positions of M and d tells me whether the month leads. If it is some other `DateFormat`, I fall back to the current day-first pattern. Among month-before-day locales, a y ahead of the M means year first. For those I choose "yyyy/MM/dd" with four digits, since 19/04/03 would only swap one ambiguity for another.

Take 3 April 2019, assuming `getFormattedDate` treats its pattern in the usual `SimpleDateFormat` way. Viewed in a later year it gives 03/04/19 under the present lines. With US English, whose short pattern is M/d/yy, the new lines give 04/03/19; with Japanese, where the year leads, they give 2019/04/03. Viewed later in 2019 itself, past the weekday range, US English goes from 03 Apr to Apr 03. A British or Argentine locale still gets 03/04/19 and the "dd MMM" form, because d comes before M there and the old constants are chosen.

Some locale data puts the year first but the day before the month. I check month-before-day first, so such a locale keeps today's output instead of getting an order it does not use. A pattern with no M also counts as day first. I look the order up on each call and don't store it in a static, so a language change while the app is running is picked up; the cost is one format instance per older row, which seems acceptable for a preview list.

The constructor and the signature of `format` stay as they are, so the injected factory that builds this class needs no change. Tests should set the default locale explicitly and restore it afterwards, then pin one date from an earlier year and one from the current year for a day-first, a month-first and a year-first locale. The day-first case matters most, as it guards the output that must not move. A day above twelve is worth adding too, so that a swapped month and day cannot pass unnoticed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\u0002\b\u0002\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/elrefen/messenger/conversations/recentsv2/mapper/ConversationPreviewDateFormatter;", "", "resourceProvider", "Lcom/elrefen/core/util/ResourceProvider;", "relativeDateUtils", "Lcom/elrefen/commons/util/RelativeDateUtils;", "(Lcom/elrefen/core/util/ResourceProvider;Lcom/elrefen/commons/util/RelativeDateUtils;)V", "format", "", "timestamp", "", "Companion", "app_movistarARAllsdkRelease"})
@@ -12,6 +14,9 @@
     private static final String DAY_OF_WEEK_DATE_PATTERN = "EEEE";
     private static final String DAY_MONTH_DATE_PATTERN = "dd MMM";
     private static final String HOUR_MONTH_YEAR_DATE_PATTERN = "dd/MM/yy";
+    private static final String MONTH_DAY_DATE_PATTERN = "MMM dd";
+    private static final String MONTH_DAY_YEAR_DATE_PATTERN = "MM/dd/yy";
+    private static final String YEAR_MONTH_DAY_DATE_PATTERN = "yyyy/MM/dd";
 
     public ConversationPreviewDateFormatter(ResourceProvider resourceProvider, RelativeDateUtils relativeDateUtils) {
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
@@ -32,10 +37,37 @@
             return RelativeDateUtils.getFormattedDate(j, DAY_OF_WEEK_DATE_PATTERN);
         } else {
             if (RelativeDateUtils.isCurrentYear(j)) {
-                return RelativeDateUtils.getFormattedDate(j, DAY_MONTH_DATE_PATTERN);
+                return RelativeDateUtils.getFormattedDate(j, getDayMonthPattern());
             }
-            return RelativeDateUtils.getFormattedDate(j, HOUR_MONTH_YEAR_DATE_PATTERN);
+            return RelativeDateUtils.getFormattedDate(j, getDayMonthYearPattern());
         }
+    }
+
+    private static String getDayMonthPattern() {
+        return isMonthBeforeDay(getLocaleDatePattern()) ? MONTH_DAY_DATE_PATTERN : DAY_MONTH_DATE_PATTERN;
+    }
+
+    private static String getDayMonthYearPattern() {
+        String localePattern = getLocaleDatePattern();
+        if (!isMonthBeforeDay(localePattern)) {
+            return HOUR_MONTH_YEAR_DATE_PATTERN;
+        }
+        int year = localePattern.indexOf('y');
+        boolean isYearFirst = year >= 0 && year < localePattern.indexOf('M');
+        return isYearFirst ? YEAR_MONTH_DAY_DATE_PATTERN : MONTH_DAY_YEAR_DATE_PATTERN;
+    }
+
+    private static boolean isMonthBeforeDay(String localePattern) {
+        int month = localePattern.indexOf('M');
+        return month >= 0 && month < localePattern.indexOf('d');
+    }
+
+    private static String getLocaleDatePattern() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return HOUR_MONTH_YEAR_DATE_PATTERN;
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/elrefen/messenger/conversations/recentsv2/mapper/ConversationPreviewDateFormatter$Companion;", "", "()V", "DAY_MONTH_DATE_PATTERN", "", "DAY_OF_WEEK_DATE_PATTERN", "HOUR_MINUTES_DATE_PATTERN", "HOUR_MONTH_YEAR_DATE_PATTERN", "app_movistarARAllsdkRelease"})
